Chip icons given as a drawable resource are always recoloured from the chip's state, so a multi-colour drawable such as a flag is flattened to one colour. Callers should be able to choose a fixed colour for such an icon, or have it keep the drawable's own colours, while the chip still sizes it. Icons that ask for nothing special must look as they do today.

Both icon slots handle IconConfiguration.Default the same way: an Icon gets a tint from a when over the state. A leading icon is Icon.Secondary in the Default state and Icon.Negative in Selected; a trailing one is Icon.Primary and then Icon.Negative. The configuration carries only a resource id, so a caller has no say in the colour. That suits single-colour glyphs, but a tint replaces every visible colour in a drawable, so a flag or a multi-colour badge ends up as a silhouette.

IconConfiguration.Custom is a way out, but the chip applies no size or tint to it, so the caller has to repeat the small or extra-small size by hand just to change a colour. I prefer to let Default carry an optional tint. A nullable Color is enough for both needs: null means the state decides, a concrete colour wins over the state, and Color.Unspecified is the value the Material Icon already treats as "apply no tint". A boolean for keeping the original colours would cover only half of this, and another IconConfiguration type would need its own branch in both slots and in any exhaustive when elsewhere.

Take a leading icon built with only a resource. In the Default state it is drawn in Icon.Secondary and in Selected in Icon.Negative; with tint left at null, the elvis falls through to the same when and gives the same two colours. Now take a flag drawable. Today it comes out entirely in Icon.Secondary or Icon.Negative. With tint set to Color.Unspecified it keeps its own colours in both states, and with Color.Red it is red in both, at the same slot size.

The fixed colour deliberately ignores the state. A caller who picks one that disappears against the Selected fill can pass a different value per state, since the caller supplies the state anyway. Color.Unspecified is not null, so it does not fall back to the state colours, which is exactly the distinction I need. The new property comes last and has a default, so construction such as IconConfiguration.Default(resource = R.drawable.wallet_03) in the rates sheet still compiles and keeps its look. As Default is a data class, tint also takes part in equality, so a changed tint makes a different configuration. Three comments need rewording: the file header calls the drawable simply a tinted Icon, the Selected description says icons always turn negative, and the one on Default promises a state-based tint.

A test should pin down that a null tint gives the state colours in both slots and both states, since that is what existing callers depend on. It should also check that an explicit colour survives the switch from Default to Selected, and that a multi-colour drawable with Color.Unspecified is not flattened. Screenshot comparisons are probably the most direct way, because the tint only shows in what is drawn.

@@ -2,8 +2,8 @@
  * Draws a pill-shaped chip with a label and optional leading and trailing icons, coloured by a
  * Default or Selected state. The BratevoChip object holds the state and icon option types, and the
  * composable reads them to choose the border, fill, text colour and icon tint. Each icon slot
- * takes either a drawable resource, drawn as a tinted Icon, or a custom lambda run in place inside
- * the chip's Row.
+ * takes either a drawable resource, drawn as an Icon tinted by the state or as the caller asks, or
+ * a custom lambda run in place inside the chip's Row.
  */
 package com.bratevo.bratevo.ui.component
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,7 +48,7 @@
 
         /**
          * Selected keeps the stroke width but makes it transparent, fills with the primary button
-         * colour and switches text and icons to the negative colours.
+         * colour and switches text and state-tinted icons to the negative colours.
          */
         data object Selected : State
     }
@@ -57,11 +58,14 @@
      */
     sealed interface IconConfiguration {
         /**
-         * Drawn by the chip with painterResource and a state-based tint; leading icons use the
-         * small icon size and trailing ones the extra-small size.
+         * Drawn by the chip with painterResource; leading icons use the small icon size and
+         * trailing ones the extra-small size. Without a [tint] the colour follows the chip's
+         * state. A given [tint] is used in every state, and Color.Unspecified keeps the
+         * drawable's own colours.
          */
         data class Default(
             @DrawableRes val resource: Int,
+            val tint: Color? = null,
         ) : IconConfiguration
 
         /**
@@ -130,10 +134,11 @@
                             contentDescription = null,
                             modifier = Modifier.size(Design.IconSize.Small.dp),
                             tint =
-                                when (state) {
-                                    BratevoChip.State.Default -> Design.Colors.Icon.Secondary.color
-                                    BratevoChip.State.Selected -> Design.Colors.Icon.Negative.color
-                                },
+                                it.tint
+                                    ?: when (state) {
+                                        BratevoChip.State.Default -> Design.Colors.Icon.Secondary.color
+                                        BratevoChip.State.Selected -> Design.Colors.Icon.Negative.color
+                                    },
                         )
                     is BratevoChip.IconConfiguration.Custom -> it.content.invoke(this)
                 }
@@ -169,10 +174,11 @@
                             contentDescription = null,
                             modifier = Modifier.size(Design.IconSize.XSmall.dp),
                             tint =
-                                when (state) {
-                                    BratevoChip.State.Default -> Design.Colors.Icon.Primary.color
-                                    BratevoChip.State.Selected -> Design.Colors.Icon.Negative.color
-                                },
+                                it.tint
+                                    ?: when (state) {
+                                        BratevoChip.State.Default -> Design.Colors.Icon.Primary.color
+                                        BratevoChip.State.Selected -> Design.Colors.Icon.Negative.color
+                                    },
                         )
                     is BratevoChip.IconConfiguration.Custom -> it.content.invoke(this)
                 }
